Reading a DATA element does not give back what writing one produces. The message type is read with whatever whitespace surrounds it, so a peer that indents its XML yields " 004 " instead of "004", and checks against the type codes fail. An empty MESSAGETYPE or MESSAGEINFO element comes back as an empty string. The writer, by contrast, treats an empty value as absent. A blank message type is also written out as if it meant something. The two directions should agree: a message type is a bare code, and an empty value means "not present".

The class turns a DATA element into an object and back. On the writing side, setParentElement adds a MESSAGETYPE child when StringUtils.isNotEmpty(getMessageType()) holds, and a MESSAGEINFO child when isNotEmpty(getMessageInfo()) holds. Each child gets the field value exactly as stored. On the reading side, parseToObject looks up each child with selectSingleNode. If the child exists, it passes typeEl.getText() or infoEl.getText() straight to the setter.

The two halves do not agree on what counts as a value. The message type is a three-character code: 001, 002, 003 or 004, per the field comment. When the XML is indented, for example a MESSAGETYPE whose text is "\n    004\n  ", getText() returns all of it, newlines included. Any later comparison with "004", such as deciding that MESSAGEINFO holds broadcast content, then fails. Nothing in the class removes that whitespace.

The empty case is the second mismatch. The writer leaves out MESSAGETYPE and MESSAGEINFO when the value is empty, so for the writer "" and null mean the same thing: no element. The reader turns an element that is present but empty, such as <MESSAGEINFO/>, into "". A DATA element from another system that always emits both tags therefore gives an object whose fields are "" rather than null. The same object produced by this class would have nulls. Code downstream that checks for null sees a value that is not really there.

The writer also has its own gap for the type. isNotEmpty(" ") is true, so a message type made only of spaces is written as a MESSAGETYPE element with blank text. A type of " 002" is written with its leading space, which a strict reader on the other end would reject as an unknown code. The type is a code, not free text, so surrounding whitespace can never be part of it.

My plan is to normalise at the boundary, in both directions, and to treat the two fields differently because they are different kinds of data. For MESSAGETYPE I use StringUtils.trimToNull, which commons-lang already provides through the imported StringUtils. The writer emits the trimmed code, or nothing if it is blank. The reader trims the element text and turns an empty result into null. For MESSAGEINFO I leave the content alone, because it carries broadcast text where leading or trailing spaces may matter. Here the only change is that an empty element reads as null, matching the writer's isNotEmpty test, which stays as it is.

I considered normalising in setMessageType and setMessageInfo instead. That would change what callers get back from the getters right after setting a value. DataUtils builds a Data by calling setMessageType and setMessageInfo directly, and I do not want the bean to rewrite what it is given. Keeping the bean a plain holder and fixing only the XML mapping keeps the change inside this class's real job.

On the reading side, the two nearly identical lookup blocks become calls to one private helper. It takes the DATA element, the child name, and whether to trim. A missing child and a child whose text ends up empty both give null. The helper is private, so no outside name changes. Parameters and Tables parsing stays as it is. Those sections have their own parseToObject, and their text handling is their own business.

Worked examples make the difference concrete. Take the input <DATA><MESSAGETYPE> 004 </MESSAGETYPE><MESSAGEINFO/></DATA>. Today it gives messageType " 004 " and messageInfo "". With the change it gives "004" and null. Take the input <DATA><MESSAGETYPE>001</MESSAGETYPE><MESSAGEINFO> hello </MESSAGEINFO></DATA>. It gives "001" and " hello " both today and after the change, because the info text is kept verbatim.

For writing, new Data("   ", "") today produces a DATA element holding a MESSAGETYPE with three spaces and no MESSAGEINFO. With the change it produces an empty DATA element. new Data(" 002", "x") today writes " 002". After the change it writes "002", and MESSAGEINFO is still "x". Reading that output back now gives "002" and "x", so the round trip is stable.

Edge cases need care. A MESSAGETYPE that is blank in the XML now reads as null, just like a missing one. A type with inner spaces, such as "0 1", only loses its outer whitespace; I use trim rather than dom4j's getTextTrim so that inner whitespace is not collapsed. A MESSAGEINFO made only of spaces is written, because isNotEmpty is true for it. It is read back as the same spaces, because it is not empty, so that case round-trips unchanged. Body hands in dataEl.asXML(), so the root is still DATA, and the lookup of the DATA element itself is untouched.

Callers will notice two things. Parsed objects now hold null instead of "" for empty MESSAGETYPE and MESSAGEINFO elements, and a trimmed code instead of a padded one. Written XML now carries the type trimmed, and carries no MESSAGETYPE at all for a blank type. The constructor comment describes when parts are skipped, so I update it, and I extend the file header comment. The constructor note currently says only null parts are skipped, which stops being the whole story once a blank type is skipped too.

A test should cover several cases. An indented MESSAGETYPE should parse to the bare code. Empty MESSAGETYPE and MESSAGEINFO elements should parse to null. MESSAGEINFO with surrounding spaces should keep them. A blank type should produce no MESSAGETYPE element. A padded type should be written trimmed. Finally, parseToObject(toString()) of a Data built with padded values should give the trimmed type and the untouched info.

@@ -3,6 +3,9 @@
  * type and message text, written to and read from a DATA XML element. Nested sections are handed
  * to their own setParentElement and parseToObject. Each one receives its child element
  * re-serialized as a standalone document whose root it expects.
+ * The message type is a bare code: it is written and read without surrounding whitespace, and a
+ * blank type counts as absent. The message text is kept as it is, but an empty element is read
+ * back as absent (null), the same way an empty value is left out when writing.
  */
 package com.pelnetro.ucap.pattern.bean;
 
@@ -55,8 +58,9 @@
 		Element parametersEl = el.addElement("DATA");
 		if(null != parameters) {parameters.setParentElement(parametersEl);}
 		if(null != tables) {tables.setParentElement(parametersEl);}
-		if(StringUtils.isNotEmpty(this.getMessageType())) {
-			parametersEl.addElement("MESSAGETYPE").setText(this.getMessageType());
+		String type = StringUtils.trimToNull(this.getMessageType());
+		if(null != type) {
+			parametersEl.addElement("MESSAGETYPE").setText(type);
 		}
 		if(StringUtils.isNotEmpty(this.getMessageInfo())) {
 			parametersEl.addElement("MESSAGEINFO").setText(this.getMessageInfo());
@@ -82,11 +86,8 @@
 				data.setTables((Tables)tbs.parseToObject(tablesEl.asXML()));			
 			}
 			
-			Element typeEl = (Element)dataEl.selectSingleNode("MESSAGETYPE");
-			if(null != typeEl) {data.setMessageType(typeEl.getText());	}
-			
-			Element infoEl = (Element)dataEl.selectSingleNode("MESSAGEINFO");
-			if(null != infoEl) {data.setMessageInfo(infoEl.getText());}
+			data.setMessageType(readText(dataEl, "MESSAGETYPE", true));
+			data.setMessageInfo(readText(dataEl, "MESSAGEINFO", false));
 			return data;
 		} else {
 			return null;
@@ -94,8 +95,22 @@
 		
 	}
 	/**
+	 * Reads the text of the named child of the DATA element. A missing child and a child whose
+	 * text is empty both give null, matching what setParentElement leaves out. With trim set,
+	 * surrounding whitespace is dropped first, so an indented code reads as the bare code.
+	 */
+	private String readText(Element dataEl, String name, boolean trim) {
+		Element el = (Element)dataEl.selectSingleNode(name);
+		if(null == el) {return null;}
+		String text = el.getText();
+		if(trim) {
+			return StringUtils.trimToNull(text);
+		}
+		return StringUtils.isEmpty(text) ? null : text;
+	}
+	/**
 	 * These single-argument constructors fill just one part and leave the others null, and
-	 * setParentElement then skips the null parts.
+	 * setParentElement then skips the null parts (and a blank message type).
 	 */
 	public Data(Tables tables) {
 		this.tables = tables;
